The search history for saved headline entries grows without limit. Every new term typed and searched is prepended to the stored history, and nothing ever drops old terms. Over time the tag area fills with dozens of stale entries. The history should keep only a fixed number of the most recent terms, such as the last ten, and silently drop the oldest ones when a new term arrives.

When the keyboard search action fires with a non-blank term, the handler reads the comma-joined "search" value from the preferences file. If the term is not already a token there, it writes the term, a comma and the whole old string back. That branch is the only place an existing history gets longer. The existing-term branch rewrites the same string, and the tag-click path only reorders terms that are already stored. So the only cause of unbounded growth is the prepend in that else branch. It has no upper bound, and every tag in the flow layout is inflated from that string when the history is reloaded.

The fix belongs where the string grows. I will pass the newly built string through a small private helper before it is stored. The helper splits on commas and keeps only the first MAX_HISTORY_COUNT pieces, which is ten, joined with commas again. The new term is always first, so keeping the head of the list keeps the terms most recently added or tapped. The other option is to trim when the history is loaded in initView and in the clear-text handler. That only hides the growth on screen and duplicates the logic in two copy-pasted blocks, while the stored value keeps growing. Trimming at write time keeps the stored format the same: a comma-joined string with the newest term first.

Edge cases matter because the stored string is not always tidy. The tag-click path writes a trailing comma, as in "a,b,c,". String.split drops trailing empty pieces, so the count is the number of real terms. If that count is at or under the limit, the helper returns the input unchanged, trailing comma included, so short histories behave exactly as today. A history that is already longer than ten from earlier use is cut back the next time a new term is searched. Searching an existing term or tapping a tag still leaves the length alone, which is fine because neither can grow it. The trimmed string only drops the tail, and the tail is exactly the terms least recently added or tapped.

For example, the stored value is "t1,t2,t3,t4,t5,t6,t7,t8,t9,t10" and the user searches "n". Today the stored value becomes "n,t1,...,t10", eleven terms, and it keeps growing. With the helper it becomes "n,t1,t2,t3,t4,t5,t6,t7,t8,t9", and t10 is dropped. In a second case the stored value is "a,c" and the user searches "b". The built string "b,a,c" splits into three pieces, so it is stored unchanged as today.

A test should check that after eleven distinct searches the stored value holds exactly ten terms, with the newest first and the first-searched term gone. It should also check that a stored value with a trailing comma and fewer than ten terms passes through byte for byte. The search request itself is untouched and still uses the full typed term.

@@ -318,7 +318,8 @@
                                 editor.putString("search", sp1.getString("search", ""));
                                 editor.commit();
                             } else {
-                                editor.putString("search", editText.getText().toString().trim() + "," + sp1.getString("search", ""));
+                                // 新的搜索词放在最前面，超出上限的最旧记录被丢弃
+                                editor.putString("search", limitHistory(editText.getText().toString().trim() + "," + sp1.getString("search", "")));
                                 editor.commit();
                             }
                         } else {
@@ -431,6 +432,32 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * 历史搜索记录最多保留的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Keeps only the first MAX_HISTORY_COUNT terms of a comma-joined history string, which is
+     * stored newest first. A string within the limit is returned unchanged.
+     *
+     * @param joined
+     */
+    private String limitHistory(String joined) {
+        String[] history = joined.split(",");
+        if (history.length <= MAX_HISTORY_COUNT) {
+            return joined;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(history[i]);
+        }
+        return sb.toString();
     }
 
     /**
